When a config service is replaced under the same name, the old one is stopped, but a fetch it already has under way still writes the kept "<name>.cfg" file. It can overwrite the config the new service just kept, or write the shared temporary file at the same moment. A stopped service should no longer touch the kept file, so the next start loads the newest config.

The kept file is named only by the service name: "<name>.cfg" in the files dir, written through "<name>.cfg.tmp". When ConfigUpdateMgr registers a service under a name that is already taken, it creates a new ConfigService and calls stop() on the old one. stop() sets stopped, removes pending callbacks and calls quitSafely on the thread. None of that interrupts a fetch that is already running: quitSafely lets the current message finish, and that message may be blocked in the download for up to the old timeout. When the download returns, the old service parses the bytes with its old parser and keep writes them to the same file the new service uses.

Take "storm_config_service" as an example. The old service is downloading from its old url. It is replaced, and the new service's onStart fetches and keeps bytes B2. The old download then returns B1, and keep renames B1's temporary file over the kept file. The next launch loads a config that came from settings the app no longer uses. If both writes run at the same time, two FileOutputStreams write into the one "<name>.cfg.tmp", and the file renamed into place can hold a mix of both. With the fix, the old service's keep sees stopped and returns, so only B2 is kept.

I guard the write itself, because that is the only place where the two services share anything on disk. The write runs in a block synchronized on ConfigService.class, and stopped is checked inside that block. A per-instance lock does not help, since the two services are different instances. Checking stopped once before calling keep still leaves a window where the old thread passes the check, stop() runs, and the new service writes first. Inside the shared lock, the order is correct. An old service that got the lock before it was stopped finishes its whole write before the new one can start its own. Any write after stop() is skipped. In ConfigUpdateMgr the new service only starts fetching once onStart is called after register returns, by which time old.stop() has already run. I leave the in-memory config assignment alone. A caller that still holds the old instance keeps getting what it gets today, and only the file on disk is protected.

Edge cases: with a null context or null bytes, keep still returns before taking the lock, as it does now. The temporary-file-then-rename order and the failure logging stay the same. Only the indentation moves into the block. The stop() comment currently says only that the fetches and the thread end, so I extend it to say that a fetch already under way no longer keeps its bytes.

A test should replace a service while its downloader is blocked. After the new service has kept its bytes, it should release the downloader and check that the kept file still holds the new bytes. A second test should run keeps for two services of one name at the same time and check that the result parses as one of the two configs, never a mix.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Ends the fetches and the thread (when replaced in ConfigUpdateMgr).
+     * Ends the fetches and the thread (when replaced in ConfigUpdateMgr). A fetch already under
+     * way may still finish, but no longer writes the kept file, which the replacing service of
+     * the same name owns from now on.
      */
     public void stop() {
         stopped = true;
@@ -193,17 +195,24 @@
         if (file == null || bytes == null) {
             return;
         }
-        File tmp = new File(file.getPath() + ".tmp");
-        try {
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(bytes);
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("rename to " + file + " failed");
-            }
-        } catch (IOException e) {
-            Log.w(TAG, name + " keep: " + e);
+        // Services of one name share the kept and temporary files; a stopped one may still be
+        // finishing a fetch, so writes are serialised and a stopped service writes nothing.
+        synchronized (ConfigService.class) {
+            if (stopped) {
+                return;
+            }
+            File tmp = new File(file.getPath() + ".tmp");
+            try {
+                file.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(bytes);
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("rename to " + file + " failed");
+                }
+            } catch (IOException e) {
+                Log.w(TAG, name + " keep: " + e);
+            }
         }
     }
 }
